The playlist header takes its artwork only from the first song. If that song has no usable picture, the header falls back to the default background even when the next songs have covers. Let a few following songs be tried, so playlists look distinct more often.

For a playlist that is not the favorite one, the header loads `playlist.songs.get(0)` and nothing else. When that load fails, `onLoadFailed` hides the thumb and its cover, which leaves the default background visible. A single track without a picture at the top therefore decides the look of the whole screen, whatever the songs below it carry.

I keep the existing listener and let it move on by itself: it remembers the song index and, after a failure, loads the next song with the same listener into the same view. The thumb stays hidden between attempts, and a success reaches the callback that already shows it. The alternative is to look for a song with artwork before loading, but nothing in these lines tells me whether a song has a picture; only the load does. I cap the search at five songs, since a long playlist with no covers would otherwise start one load per song.

The next load is posted rather than started inside `onLoadFailed`, because the image loader probably refuses a new request on a target while it is still reporting the last one. That delay opens a small gap: the activity may be destroyed, or a reloaded playlist may be displayed first. So each non-null result takes a new number from `artworkRequest`, and the retry stops if its number is out of date or `isDestroyed()` is true. The song count is read when the retry runs, so a list that has shrunk by then is not overrun.

Take three songs where only the second has a picture. Today the load for index 0 fails and the default background remains; with the change index 1 is tried next and its cover appears. With a single song whose load fails, the index becomes 1, which equals the size, so the result is the same as today. A test should pin down both cases, a playlist of six songs where only the last has a cover, which must stop after index 4, and a reload arriving before a posted retry, which must not be overwritten by the older playlist's artwork.

@@ -29,6 +29,12 @@
 
 public class PlaylistDetailActivity extends BaseDetailActivity<Playlist> {
 
+    // At most this many songs, from the top of the playlist, are tried for the header artwork.
+    private static final int MAX_ARTWORK_SONGS = 5;
+
+    // Goes up with every displayed result, so that a retry for an older one can be recognised.
+    private int artworkRequest;
+
     @Override
     public Playlist loadDetail(String playlistId) {
         return PlaylistManager.findPlaylist(this, playlistId);
@@ -42,8 +48,9 @@
         }
 
         // The favorite playlist gets a fixed large icon as background, with the thumbnail and its
-        // cover overlay hidden. Other playlists get the default album background and try the first
-        // song's artwork.
+        // cover overlay hidden. Other playlists get the default album background and try the
+        // artwork of their first songs in turn.
+        final int request = ++artworkRequest;
         if (Playlist.isFavorite(this, playlist)) {
             mIvThumbBg.setImageResource(R.drawable.ic_large_playlist_favorite);
             mIvThumb.setVisibility(View.INVISIBLE);
@@ -55,10 +62,23 @@
                 // thumb and cover are shown on success and hidden on failure, leaving the default
                 // background visible.
                 FolderUtils.with(this).load(playlist.songs.get(0)).listener(new ImageLoadListener() {
+                    private int songIndex = 0;
+
+                    private void tryNextSong() {
+                        songIndex++;
+                        if (request != artworkRequest || isDestroyed()
+                                || songIndex >= Math.min(playlist.songs.size(), MAX_ARTWORK_SONGS)) {
+                            return;
+                        }
+                        FolderUtils.with(PlaylistDetailActivity.this).load(playlist.songs.get(songIndex)).listener(this).into(mIvThumb);
+                    }
+
                     @Override
                     public boolean onLoadFailed(LoadException e, Object model, ImageTarget target, boolean isFirstResource) {
                         getThumbForHide(PlaylistDetailActivity.this).setVisibility(View.INVISIBLE);
                         mIvThumbCover.setVisibility(View.INVISIBLE);
+                        // Posted, so that the next load starts only after this callback has returned.
+                        mIvThumb.post(this::tryNextSong);
                         return false;
                     }
 
